The fire mage's aiming test fires a thousand shots and then, for every arrow, divides each motion component by 1000 before adding it to an array slot. That is three divisions per arrow in the loop that does most of the test's work, and the shot count is written out in several places. The arrows should be summed raw and averaged once, with the shot count defined in one place, and every check kept as strict as it is.

In theFireMageAimsAboveAFarTarget, the loop over world.field_72996_f casts each entity to EntityArrowCustom and checks that the mage is its shooter. It then adds field_70159_w / 1000, field_70181_x / 1000 and field_70179_y / 1000 into sum[0], sum[1] and sum[2]. With a thousand arrows, that is three thousand divisions and three thousand indexed stores into a heap array, all in the busiest loop of the test. The division is the same for every arrow, so it belongs after the loop, once per axis. Dividing each term first also rounds each tiny quotient separately, which adds error for nothing.

I want three local accumulators, sumX, sumY and sumZ, that collect the raw motions, and a single division when the means are compared. The literal 1000 appears in the shot loop, in the divisions and in the size assertion. I will give it a local, shots, so the loop bound, the divisor and the entity count assertion cannot drift apart. I considered keeping the double[] and only moving the division out. Plain locals are simpler to read, however, and avoid the array bounds checks, so the array goes. Firing fewer shots would also be faster, but the 0.03 tolerance rests on averaging over a thousand shots. Cutting them would weaken the check, so the count stays.

The assertions keep their meaning. The size assertion still demands exactly shots entities, which is 1000, so the cast loop still has to have seen one arrow per call. The three mean checks still use 20 / length, dy / length and -20 / length with the same 0.03 tolerance. Now they compare against sumX / shots and the like instead of a pre-divided sum. The comment above the loop says the motion is added after dividing by 1000. That becomes false, so it has to say that the raw motions are summed and divided once by the number of shots. The comment before the size assertion still holds as written.

Take the worked case in the existing comment. With equal eye heights, the mean x motion is about 20 / 17.92 = 1.12. Today each arrow contributes about 0.00112 to sum[0], and the thousand contributions add up to about 1.12. With the new lines, sumX grows to about 1120, and sumX / shots gives the same 1.12, which is checked against 20 / length within 0.03. For z the same holds with the sign flipped: sumZ ends near -1120, and the mean is near -1.12.

Nothing outside this test changes. The other tests do not read sum or the shot count. The assertion helpers keep their signatures. The only visible difference is a cheaper loop and one place that sets how many shots are averaged.

@@ -135,17 +135,21 @@
 		EntityPlayer target = new EntityPlayer(world);
 		target.field_70165_t = 20;
 		target.field_70161_v = -20;
-		// Each shot adds one arrow. Its motion is added in after dividing by 1000, so the sums are
-		// the mean over all shots, and the random spread averages out to within 0.03.
-		double[] sum = new double[3];
-		for (int shot = 0; shot < 1000; shot++)
+		// Each shot adds one arrow. The raw motions are summed here and divided once by the
+		// number of shots below, so the quotients are the mean over all shots, and the random
+		// spread averages out to within 0.03.
+		int shots = 1000;
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
+		for (int shot = 0; shot < shots; shot++)
 			mage.func_82196_d(target, 1f);
 		for (Entity entity : world.field_72996_f) {
 			mcreator_fireMage.EntityArrowCustom arrow = (mcreator_fireMage.EntityArrowCustom) entity;
 			assertSame(mage, arrow.field_70250_c);
-			sum[0] += arrow.field_70159_w / 1000;
-			sum[1] += arrow.field_70181_x / 1000;
-			sum[2] += arrow.field_70179_y / 1000;
+			sumX += arrow.field_70159_w;
+			sumY += arrow.field_70181_x;
+			sumZ += arrow.field_70179_y;
 		}
 		// From the arrow's height (eyes less 0.1) to 1.1 under the target's eyes, raised by a fifth of the distance.
 		double dy = (target.func_70047_e() - 1.1) - (mage.func_70047_e() - 0.1) + Math.sqrt(800) * 0.2;
@@ -154,10 +158,10 @@
 		// 17.92 = 1.12.
 		double length = Math.sqrt(800 + dy * dy) / 1.6;
 		// Exactly 1000 entities, so the cast loop above saw only arrows, one per call.
-		assertEquals(1000, world.field_72996_f.size());
-		assertEquals(20 / length, sum[0], 0.03);
-		assertEquals(dy / length, sum[1], 0.03);
-		assertEquals(-20 / length, sum[2], 0.03);
+		assertEquals(shots, world.field_72996_f.size());
+		assertEquals(20 / length, sumX / shots, 0.03);
+		assertEquals(dy / length, sumY / shots, 0.03);
+		assertEquals(-20 / length, sumZ / shots, 0.03);
 	}
 
 	@Test
